The law information popup shows a law's official name, authority, publication and situation, but a user has no way to take that data out of the app. To cite the law or send it to someone, they have to retype it by hand. A long press on the law text should offer the system share sheet with a plain-text summary of the law. The summary should use the same fields, order and translated labels as the popup. It should not include the library's purchase text. When no law could be identified, the long press should do nothing.

Today onCreate resolves `ley` from the intent extras. It tries the last server search response first, then `LawTable`. It then builds one HTML string from the official name, the three optional labelled sections and the library's exclusive text, and puts it into `tvTextoLey` through `Html.fromHtml`. Once that text is on screen, nothing else happens to it. The only interactions in the popup are the subscription button and the info container, and both lead to `SuscriptionMainActivity`. The law data itself is display-only.

The need comes from what the popup is. It is often reached from an advanced search result, so the law may exist only in `ServerConnection.getResponse()` and not locally. When a user sees a law there, the natural next step besides subscribing is to pass its reference along. The text view gives no way to do that.

I want a long press on `tvTextoLey` to open the system chooser with an `ACTION_SEND` plain-text intent. A long press fits because a tap on the body would be easy to trigger by accident and compete with the existing tap handler on the container. A long press adds a gesture without disturbing any existing one. I also considered a new button, but that needs a layout change and a new translated label that the popup does not have. The long press needs neither.

The shared text should not be the `Spanned` that the view shows. That text ends with `textoComprar`, the library's exclusive text, which is purchase copy rather than law data. Its paragraph breaks would also collapse oddly in `toString()`. So I build a separate plain summary from the same `Law` getters. It has the official name on the first line, then one line each for authority, publication and situation. Each line uses the same `I18nUtils.getTranslatedResource` labels and the same null checks as the HTML sections, so a field that is missing from the popup is missing from the summary too.

The summary goes into a new private field, `m_sLawSummary`. It is computed in onCreate right after the three section strings, before the library lookup. That keeps the code that decides what the law shows next to the code that builds what gets shared. `buildLawSummary` returns null when `ley` is null, or when every field is null and the builder stays empty. The long-click listener is set only when the summary is non-null. A popup opened without a resolvable law therefore behaves exactly as it does now.

For the labelled lines I use a small helper, `appendSummaryLine`. It skips a null value, puts a newline before a line only if something is already in the builder, and appends "label: value". Its value parameter is `Object`, and the official name goes through `StringBuilder.append(Object)`. That way the summary does not depend on the exact return types of the `Law` getters. For plain strings it produces the same characters the HTML shows.

Here is an example. A law has official name "N", authority "X", publication null and situation "Y". The popup shows the same HTML as today: the bold name paragraph, the bold authority and situation paragraphs, then the library text. A long press shares "N", a newline, the translated TR_AUTORIDAD label with ": X", a newline, and the translated TR_SITUACION label with ": Y". Now suppose the official name is null and only the publication is set. The HTML still starts with an empty bold paragraph, because `getStringNullSafe` turns the null into nothing. The summary instead starts directly with the publication line and has no leading blank line.

Sharing happens in `shareLawSummary`. It sets `text/plain` and puts the summary in `EXTRA_TEXT`. It uses the law's name, the same value the header title shows, as `EXTRA_SUBJECT` and as the chooser title, so mail apps get a sensible subject. I wrap the intent in `Intent.createChooser`. The chooser always resolves, so I don't need to guard against `ActivityNotFoundException`. The method also returns early on a null summary, even though the listener is never set in that case, so a later caller cannot send an empty share.

The listener consumes the event by returning true, so no click follows the long press. `tvTextoLey` is probably not inside `suscription_info_suscripcion_container`, since the two have separate ids. If it were, taps on the text would no longer reach the container, because a view with a long-click listener is long-clickable and consumes the touch events. That layout relationship is worth checking on a device.

Nothing else changes. The HTML string, the button handlers, `refreshData`, result forwarding to the payment manager and the package-visible `ibtSuscription` all stay as they are. The class's callers, the application class and a test that follows the popup through a driver, only start or reach the activity, so they are unaffected. The file's header comment says both tappable areas open `SuscriptionMainActivity`. That stays true, but I extend it to mention the long press on the law text. Otherwise the comment would be an incomplete description of the popup's interactions.

A test should pin down the summary for a law with some fields null: the right lines in the right order, no empty lines, and no library text even when the library has an exclusive text. It should also check that a popup opened without `LAW_ID` and with an unknown version id has no long-click listener, or that a long press does not start an activity. Finally, it should check that a long press with a found law starts a chooser whose wrapped intent carries `text/plain`, the summary and the law name as subject.

The summary is captured once in onCreate, not recomputed in onResume. That matches how the displayed law text itself is built only once, so the shared text always matches what the popup shows.

@@ -3,7 +3,8 @@
  * situation, followed by the exclusive text of the user's library. The law is found from the
  * intent extras, looked up first in the last server search response and then in the local law
  * table. Button and info texts are set on every resume through refreshData. Both tappable areas
- * open SuscriptionMainActivity. Activity results are forwarded to the application's payment
+ * open SuscriptionMainActivity. A long press on the law text shares a plain-text summary of the
+ * law through the system chooser. Activity results are forwarded to the application's payment
  * manager.
  */
 package com.ralbevik.lite.suscripciones;
@@ -46,6 +47,7 @@
     private Long versionId;
     private LawVersion version;
     private Law ley;
+    private String m_sLawSummary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +119,9 @@
         if (ley != null && ley.getSituation() != null) {
             sLawSituation = "<p><b>" + I18nUtils.getTranslatedResource(R.string.TR_SITUACION) + ": " + StringUtils.getStringNullSafe(ley.getSituation()) + "</b></p>";
         }
+        // A plain-text summary of the same law data, without the library text, is kept for sharing.
+        m_sLawSummary = buildLawSummary();
+
         String textoComprar = "";
 
         // The user's library gives the text. With no id or no matching library, the purchase
@@ -138,6 +143,18 @@
                 + StringUtils.getStringNullSafe(sLawPublication) + StringUtils.getStringNullSafe(sLawSituation) + StringUtils.getStringNullSafe(textoComprar));
 
         tvTextoLey.setText(text);
+        // A long press on the law text shares its plain-text summary. Without a law there is
+        // nothing to share, so no listener is set and the text behaves as before.
+        if (m_sLawSummary != null) {
+            tvTextoLey.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    shareLawSummary();
+                    return true;
+                }
+            });
+        }
         ibtSuscription = (Button) findViewById(R.id.suscription_suscripcion_enviar);
         // Finishing after starting the subscription list keeps back navigation from returning to
         // this popup.
@@ -166,6 +183,42 @@
     }
 
     /**
+     * Builds the plain-text summary of the law shown in the popup: the official name followed by
+     * one line each for authority, publication and situation, in the same order and with the same
+     * labels as the popup text. Fields that are null are skipped and the library text is left out.
+     * Returns null when no law was found or none of the fields has a value.
+     */
+    private String buildLawSummary() {
+        if (ley == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (ley.getOfficialName() != null) {
+            sb.append(ley.getOfficialName());
+        }
+        appendSummaryLine(sb, R.string.TR_AUTORIDAD, ley.getAuthority());
+        appendSummaryLine(sb, R.string.TR_PUBLICACION, ley.getPublication());
+        appendSummaryLine(sb, R.string.TR_SITUACION, ley.getSituation());
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends "label: value" on its own line. A null value adds nothing.
+     */
+    private void appendSummaryLine(StringBuilder sb, int labelResId, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(I18nUtils.getTranslatedResource(labelResId)).append(": ").append(value);
+    }
+
+    /**
      * Purchase results that come back to this activity reach the payment manager only through this
      * forwarding.
      */
@@ -199,4 +252,20 @@
         ibtSuscription.setText(I18nUtils.getTranslatedResource(R.string.TR_GRATIS_PARA_SUSCRIPTORES));
         ibtCompraNoDisponible.setText(I18nUtils.getTranslatedResource(R.string.TR_COMPRA_NO_DISPONIBLE));
     }
+
+    /**
+     * Opens the system chooser to send the law summary as plain text. The law name becomes the
+     * subject and the chooser title.
+     */
+    private void shareLawSummary() {
+        if (m_sLawSummary == null) {
+            return;
+        }
+        String subject = ley != null ? StringUtils.getStringNullSafe(ley.getName()) : "";
+        Intent iShare = new Intent(Intent.ACTION_SEND);
+        iShare.setType("text/plain");
+        iShare.putExtra(Intent.EXTRA_SUBJECT, subject);
+        iShare.putExtra(Intent.EXTRA_TEXT, m_sLawSummary);
+        startActivity(Intent.createChooser(iShare, subject));
+    }
 }
